The first time someone shares an article from a topic page, the picture layout is read from the bundled assets on the main thread, so the screen can stall just as a channel is tapped. That first share should no longer do this file reading on the main thread. The picture should come out as before, and later shares should start straight away as they do now. The click should still be logged once for every channel choice, at the moment of the tap. If the page is closing by the time the layout is ready, the share should be dropped quietly.

When a channel is chosen and the activity has no `screenshotProvider` yet, `onChannelSelected` creates an `ArticlePictureMaker`, calls `CommonUtils.readAssetText` for `template_article/template_article.json`, hands the result to `setDrawInfo`, sets title mode 0, and only then sets the texts and creates the `ShareImageTask`. The dialog listener is a UI callback, so all of that probably runs on the main thread, asset read included. Drawing already has its own background task, which makes the read the odd one out: it is file access that holds up the tap, and the user sees no response until it ends.

The part that can safely move is the read. It takes the activity and a path and returns a string, and none of the shared fields depend on it while it runs. Building the picture maker, `setDrawInfo` and `setTexts` all change an object cached on the activity, so I keep those on the main thread, in `onPostExecute`. Any parsing inside `setDrawInfo` therefore stays where it is. Moving it too would mean touching the cached object from a second thread, which I don't want to do without checking the class itself.

The other obvious place for the read is inside `ShareImageTask`, which already runs in the background. That would push the layout setup into the activity's task and make it aware of the first-time case. Reading the layout eagerly when the callback is constructed is also possible, since the activity creates the callback when it wires up the share dialog, but then people who open the dialog and never pick a channel would pay for the read. A small load step that runs between the tap and the share task keeps the laziness and leaves the constructor and its three strings alone.

Take a first tap, with `screenshotProvider` null. Today the order is: build the maker, read the JSON, set the texts, start the `ShareImageTask`, log `bbs_article_share_click`, with the tap blocked for all of it. With the new code the tap queues the read, logs the click and returns; when the JSON arrives, the maker is built from it, title mode 0 is set, the texts are set and the `ShareImageTask` starts. On a second tap with the maker present, `startShare` runs immediately, then the click is logged, exactly as now.

A second choice can arrive while the first read is still going. It then starts a read of its own, and this is why `createPictureMaker` keeps the null check: the second result finds the maker already built and leaves it alone, and only the texts and the share follow. From API 11 I run the read on the same serial executor as the share tasks, so two pending reads finish in tap order. One narrow case remains: a third tap landing after the maker exists but before the second read is delivered can get ahead of the second. All three are still shared, and I accept that rather than add a queue.

The read also opens a gap in which the user may leave the page. Starting a share task for a closing activity would probably try to show share UI on a screen that is going away, so `onPostExecute` checks `isFinishing()` and does nothing in that case. That is a deliberate difference: today the task is already started by then. The click is still counted, because the log call stays in `onChannelSelected`. The class comment said the task runs before the click is logged, which stops being true for the first share, so it has to be reworded.

A test should pin down four things: that a first choice returns with `screenshotProvider` still null and the click logged; that once the load completes the maker exists and one share task has started; that two choices made before the load completes leave a single maker and two share tasks; and that a finishing activity gets neither a maker nor a share task.

@@ -1,8 +1,9 @@
 /*
  * Starts sharing an article as a picture: on channel choice it lazily builds the activity's share
  * presenter and picture maker, gives the picture maker this callback's title, content and url, and
- * runs a ShareImageTask for the channel before logging the click. Both objects are cached on the
- * activity, so later shares reuse them with only the texts changed.
+ * runs a ShareImageTask for the channel. The click is logged at once; on the first share the task
+ * starts only after the picture layout has been read in the background. Both objects are cached on
+ * the activity, so later shares reuse them with only the texts changed.
  */
 package com.kk.poem.activity;
 
@@ -43,15 +44,26 @@
             activity.shareDispatcher.setShareResultListener(activity.actionListener);
         }
         if (activity.screenshotProvider == null) {
+            loadLayoutThenShare(channel);
+        } else {
+            startShare(channel);
+        }
+        ErrorLogger.log(activity, "bbs_article_share_click");
+    }
+
+    private void createPictureMaker(String jsonStr) {
+        // A second choice made during the first read finds the picture maker already built.
+        if (activity.screenshotProvider == null) {
             Resources res = activity.getResources();
             ResourceIdFinder idFinder = new ResourceIdFinder(res, activity.getApplicationContext());
             activity.screenshotProvider = new ArticlePictureMaker(idFinder, res);
-            // The picture layout is read from a bundled asset JSON only on first creation, and
-            // title mode 0 is set at the same time.
-            String jsonStr = CommonUtils.readAssetText(activity, "template_article/template_article.json");
+            // The picture layout and title mode 0 are set only on first creation.
             activity.screenshotProvider.setDrawInfo(jsonStr);
             activity.screenshotProvider.setTitleMode(0);
         }
+    }
+
+    private void startShare(ShareManager.SharePlatform channel) {
         activity.screenshotProvider.setTexts(title, content, url);
         BBSTopicDetailActivity.ShareImageTask task = activity.new ShareImageTask(channel);
         // executeOnExecutor exists from API 11; the serial executor runs share tasks one at a time
@@ -61,6 +73,28 @@
         } else {
             task.execute();
         }
-        ErrorLogger.log(activity, "bbs_article_share_click");
+    }
+
+    // Reads the bundled layout JSON off the main thread, then shares unless the page is closing.
+    private void loadLayoutThenShare(final ShareManager.SharePlatform channel) {
+        AsyncTask<Void, Void, String> loadTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return CommonUtils.readAssetText(activity, "template_article/template_article.json");
+            }
+
+            @Override
+            protected void onPostExecute(String jsonStr) {
+                if (!activity.isFinishing()) {
+                    createPictureMaker(jsonStr);
+                    startShare(channel);
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT >= 11) {
+            loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } else {
+            loadTask.execute();
+        }
     }
 }
